When the version-history assertions in the item test fail, JUnit reports only the bare numbers, such as expected 4 but was 3. The failure should also show which version labels and current-version flags came back, so the fault can be traced without rerunning.

In versionsAndRevisionsOfAnItem the test fetches the full history into all and the major-only history into majors. It then checks the first version label, the length of each array, and how many entries have currentVersion set to true. These assertEquals calls pass no message. On failure the report holds only the expected and actual value, and the JSON that the web script returned is lost. The counts rest on an assumption that is easy to break: 1.0 comes with the item, and the comment and the heading change each add a minor version. If that assumption slips, "expected:<4> but was:<3>" does not say which version is missing.

I want a short description of the returned array in the message of each of these assertions. Printing the whole JSONArray would be verbose, because each entry carries comments, users and dates. So I plan a small private helper next to count. It takes the array and a key and returns the value under that key for each entry, in order, as a bracketed list. For the label checks I pass "version". For the current-flag check I pass "currentVersion". The helper uses optString, so an entry that lacks the key shows as empty in the list. It does not throw while the message is being built, which would hide the real assertion. count keeps its getBoolean, so a missing flag still fails as it does now.

Each message is built eagerly even when the assertion passes. That is cheap for arrays of a few entries. An empty array gives "[]". No expected value or condition changes, and the JUnit overloads with a leading String message take the same long and Object arguments as before.

Take a history that comes back as 2.0, 1.1, 1.0. Today the length check fails with "expected:<4> but was:<3>". With the change it fails with "versions [2.0, 1.1, 1.0] expected:<4> but was:<3>". If majors held two entries both flagged current, the count check would now report "current flags [true, true] expected:<1> but was:<2>".

@@ -55,13 +55,13 @@
         // by themselves), 2.0
         JSONArray all = get(ADMIN, "/api/lyse/version-history?nodeRef=" + item).expect(200).json().getJSONArray("versions");
         // The newest version comes first.
-        assertEquals("2.0", all.getJSONObject(0).getString("version"));
-        assertEquals(4, all.length());
+        assertEquals("versions " + labels(all, "version"), "2.0", all.getJSONObject(0).getString("version"));
+        assertEquals("versions " + labels(all, "version"), 4, all.length());
         JSONArray majors = get(ADMIN, "/api/lyse/version-history?nodeRef=" + item + "&onlyMajorVersions=true").expect(200).json()
                 .getJSONArray("versions");
         // Only 1.0 and 2.0 are left, and exactly one of them is flagged as current.
-        assertEquals(2, majors.length());
-        assertEquals(1, count(majors, "currentVersion", true));
+        assertEquals("major versions " + labels(majors, "version"), 2, majors.length());
+        assertEquals("current flags " + labels(majors, "currentVersion"), 1, count(majors, "currentVersion", true));
 
         JSONArray revisions = get(ADMIN, "/api/lyse/revision-history?nodeRef=" + item + "&revisionProperty=lyse:genericActionHeading")
                 .expect(200).json().getJSONArray("revisions");
@@ -158,6 +158,21 @@
         return count;
     }
 
+    /**
+     * Lists the value under key of each object, in order, for assertion messages, so a failure
+     * shows what the web script returned. optString keeps a missing key from throwing here.
+     */
+    private static String labels(JSONArray versions, String key) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < versions.length(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(versions.getJSONObject(i).optString(key));
+        }
+        return labels.append("]").toString();
+    }
+
     private static void comment(String item) {
         // Posts the comment through the module's comments endpoint, with nodePath turning the node
         // ref into path segments. That post by itself adds a version.
